Photos saved from the gallery screen land in the pictures folder but often don't appear in the phone's gallery app until the device rescans storage, so parents think the save failed. The saved file also doesn't always match its name. Every photo is written as JPEG, even when the URL's last segment ends in ".png" or ".webp", or has no extension at all. Saving should produce a file whose name and content agree, in the format the name suggests, and it should show up in gallery apps as soon as the write succeeds.

Today saveImage builds a folder named after the app inside the shared pictures directory. It names the file after the URL's last path segment and always calls bitmap.compress with JPEG at quality 90. Nothing else happens after the stream closes. Android's media store does not watch that folder, so a newly written file stays invisible to gallery apps until a later scan. From the user's side, tapping save in the photo viewer looks as if it did nothing, even though the file is on disk.

The naming has a second weakness. The name is taken as it stands from the URL. A photo served as "kid.png" is stored as JPEG bytes under a ".png" name. A segment like "IMG_12", with no extension at all, is stored with no extension, so many viewers and the media scanner cannot tell what it is. The content and the name should agree, because the media store and viewers both rely on them.

The first fix is to pick the format from the name's extension. ".png" keeps PNG, ".webp" keeps WEBP, and everything else stays JPEG at quality 90 as today. A JPEG whose name doesn't already end in ".jpg" or ".jpeg" gets ".jpg" appended. Take two examples. "kid.PNG" today yields JPEG data in "kid.PNG"; under the new lines it yields PNG data in "kid.PNG", because the check lowercases with Locale.ENGLISH, matching the file's other fixed-locale choices. "IMG_12" today yields JPEG data in "IMG_12"; under the new lines it yields JPEG data in "IMG_12.jpg". A "photo.gif" segment becomes "photo.gif.jpg". That is a little ugly, but the name then tells the truth, and re-encoding an animated GIF was never possible here anyway. PNG ignores the quality argument, so passing 90 for every format is harmless. WEBP at 90 is a sensible lossy setting.

I considered the other direction: always write JPEG and rewrite the extension to ".jpg", dropping any existing one. That throws away transparency for PNG sources and changes names users may already recognise. Keeping the source's format where the platform can encode it respects what the server sent. I also considered inferring the type from the bitmap's config, but a decoded bitmap carries no memory of its source format, so the name is the only honest signal.

The second fix is to tell the media store. MediaScannerConnection.scanFile takes a path and a MIME type and runs the scan asynchronously. It needs no connection management when given a null callback. I pass the application context rather than the caller's context. The photo fragment hands in a stored context, and the scanner keeps its context until the scan completes, which can outlive the fragment. The MIME type comes from the chosen format, so a PNG is announced as "image/png" and not guessed again from the name.

Ordering matters. The scan must start only after the try-with-resources block has closed the stream, or the scanner can read a partly flushed file. So I record compress's boolean result inside the try and scan after it. If compress returns false, the file is left as it was before this change and no scan is requested, because there is nothing worth listing. If opening, writing or closing throws IOException, the catch still logs through LogWrapper.e with the same tag and text, then returns early so no scan follows. The method stays void and keeps its signature, so the photo fragment's call compiles unchanged and simply gets a file the gallery shows.

The two small decisions become private static helpers at the end of the class. One maps a file name to a Bitmap.CompressFormat, the other maps a format to a MIME type. Keeping them private means nothing outside the class starts to depend on them. The MIME switch defaults to "image/jpeg", which matches the JPEG fallback. shareImage already writes PNG with its own "image/png" type, and there is no reason to route it through the helpers.

One edge case is a URL with no path segment. getLastPathSegment then returns null, and the new lowercasing throws NullPointerException. The File constructor it fed before does the same with a null child, so callers see the same failure they could already hit. Guarding against that is a separate concern from this feature. Saving the same URL twice still overwrites the same file, now under the possibly extended name, and the second scan just refreshes the media store entry. Previously saved files whose names now get ".jpg" appended are not renamed. A second save of such a photo creates the ".jpg" copy alongside them.

The comments in saveImage need updating. The old line saying the image is written as JPEG at quality 90 would become false, so it now describes the extension rule and the appended ".jpg". The method's javadoc also mentions that the photo is handed to the media store. The only new import is android.media.MediaScannerConnection. Locale is already imported.

A test should check the helpers with names "a.png", "A.WEBP", "b.jpeg", "c" and "d.gif". They should map to PNG, WEBP, JPEG, JPEG and JPEG. The resulting saved names should be "a.png", "A.WEBP", "b.jpeg", "c.jpg" and "d.gif.jpg". An instrumented test should save a small bitmap and confirm the file's first bytes carry the PNG signature for a ".png" URL. It should also confirm that a media store query finds the file once the scan callback would have fired.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Keeps a gallery photo in the pictures folder, named after the last part of its URL.
+     * Keeps a gallery photo in the pictures folder, named after the last part of its URL, and
+     * hands it to the media store so gallery apps list it straight away.
      */
     public static void saveImage(Context context, String url, Bitmap bitmap) {
         // The target folder is named after the app, inside the shared pictures directory.
@@ -155,13 +157,30 @@
         // own if the folder is missing.
         dir.mkdirs();
         // The file is named by the URL's last path segment, so saving the same URL again
-        // overwrites it; the image is written as JPEG at quality 90.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // overwrites it. The segment's extension picks the format: ".png" and ".webp" keep their
+        // own format, anything else is written as JPEG at quality 90, and a JPEG name that does
+        // not already end in ".jpg" or ".jpeg" gets ".jpg" added so the name matches the content.
+        String name = Uri.parse(url).getLastPathSegment();
+        Bitmap.CompressFormat format = getCompressFormat(name);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (format == Bitmap.CompressFormat.JPEG && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg"))
+            name += ".jpg";
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality value.
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
-            // Write errors are logged and not rethrown.
+            // Write errors are logged and not rethrown; nothing is handed to the media store.
             LogWrapper.e("saveImage", e.toString());
-        }
+            return;
+        }
+        // The scan starts only after the stream is closed, so the media store reads the complete
+        // file; a failed compress leaves nothing worth listing. The application context is used
+        // because the scanner holds it until the scan finishes.
+        if (written)
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                    new String[]{getMimeType(format)}, null);
     }
 
     /**
@@ -237,4 +256,31 @@
         // 1824.
         dialog.getWindow().setLayout(metrics.widthPixels - 2 * margin, metrics.heightPixels - 2 * margin);
     }
+
+    /**
+     * The format a saved photo is written in, chosen by the file name's extension; JPEG unless
+     * the name ends in ".png" or ".webp", in any letter case.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type announced to the media store for a photo written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
